The page text on the Hobgobbler manual screen is nineteen near-identical draw calls. Each has its y position typed by hand, and they appear in no reading order: the two columns are interleaved, and the left column's empty row exists only as a missing number. Adding, removing or rewording a line means renumbering neighbours by hand, and checking the layout means sorting the calls mentally. I want the page text defined as the title plus two columns in reading order, with row positions following from each line's place in its column. The screen must render exactly as it does today: same keys, same positions, same colour, same buttons.

Today the label method draws every line of the page through its own `m_280614_` call. Each call carries the full translation key string, a raw x, a raw y, the colour -16777216 and the shadow flag set to false. Apart from the title at (−105, −76), there are two columns. The left one sits at x −136 and the right one at x 8, and both step 9 pixels per row. The calls are not written in column order, though. The left column's last two lines, at 14 and 23, come after the right column's block. The right column's first two lines, at −22 and −13, come near the end, and forests_and_mountains, at 50, is the very last call.

The left column also has a deliberate hole. Rows run −58, −49, −40, −31, −22 and −13, then nothing at −4, then 5, 14 and 23. The only record of that gap is an existing comment and the absence of a number. Someone who rewords the page and needs one more line has to find the right call and work out the next multiple of 9. They also have to push every later y down by hand and make sure no other call lands on the same row. That is the awkwardness I want gone. The layout is really two ordered lists on a fixed grid, and the code should say so.

My plan is to hold each column as a static array of key suffixes in reading order. One small helper draws a column from a starting x and y, placing entry i at firstY + i × 9. A null entry keeps its row empty but still advances the position, which covers the left column's hole without special-casing any y value. The title stays a single call, because it is the one line that belongs to neither column.

I considered a table of (key, x, y) triples instead. It would remove the repeated boilerplate but keep the hand-typed y values, which are exactly the thing that makes editing error-prone. I also considered computing the rows from the font's line height. I am keeping 9 as an explicit constant, because the current layout is fixed at 9-pixel steps and I do not want positions to change if the font reports something else.

Every key today starts with "gui.hiccups_legacy.mschobgobbler.". I want that prefix written once as a constant, with the arrays holding only the distinctive suffix, such as "label_as_their_diet_is_curious". The two button labels use the same prefix, so they will build their keys from the constant too. The concatenation yields the same full strings as before, so the language file needs no change. The colour -16777216 becomes a named constant for the same reason: it is currently repeated nineteen times.

I need to check the new arrays reproduce every current position. The left column starts at −58 with ten slots, index 6 being null. That gives −58, −49, −40, −31, −22, −13, an empty slot at −4, then 5, 14, 23. The keys in order are these_small_dragons_are, mystery_and_stoker_class, belived_to_bring_bad, luck_they_can_make, quite_a_mess_with_that, habit_of_eating_anything, the gap, as_their_diet_is_curious, they_can_drop_a_lot_of and strange_eaten_things.

The right column starts at −22 with nine entries, giving −22 through 50 in steps of 9. Its keys in order are if_you_want_to_befriend, one_of_those_try_to, give_them_fish_even_tho, they_dont_fly_they_are, quick_following_people, around_making_for_an, annoying_cute_pet, if_you_want_one_try and forests_and_mountains. The total is one title, nine left lines and nine right lines: nineteen, matching today.

Here are two concrete checks. Today label_as_their_diet_is_curious is drawn at (−136, 5). In the new layout it is left index 7, so it lands at (−136, −58 + 7 × 9) = (−136, 5). Today label_give_them_fish_even_tho is drawn at (8, −4). In the new layout it is right index 2, so it lands at (8, −22 + 2 × 9) = (8, −4). The last right entry, forests_and_mountains, is index 8: −22 + 72 = 50, matching the current call.

The draw order does change. Today the calls run in the scattered order described above. Afterwards the title is drawn first, then the left column top to bottom, then the right column top to bottom. No two lines share a position, so order does not affect the result. The left column spans x −136 onward and the right column starts at 8, and nothing else in this method draws except the title. The pixels on screen should be identical.

The coordinates stay raw, with no f_97735_ or f_97736_ added, exactly as they are now. The existing comment already records that the label pass differs from the textures in this respect. The superclass probably translates into the container's frame before calling this method, and I am not touching that relationship.

The comment inside the label method currently lists the left column's y values and the gap. It stays true in substance, but it should describe the new mechanism: column origins, the 9-pixel step and the null entry for the gap. The file header says the page has nineteen keyed text lines at fixed offsets. I will reword it to mention a title plus two columns on a nine-pixel grid, so the header matches what the code now expresses.

Nothing outside the label method and the two button key strings changes. The constructor signature stays as it is, so the screen factory registration that passes `MSCHOBGOBBLERScreen::new` keeps compiling and behaving the same. The guistate map, the button ids 0 and 1, the packet sends, the texture blits and the escape-key handling are all left alone. The new constants and arrays are private static, so no other class can start depending on them by accident.

One edge case in the helper is the null entry. Concatenating a null suffix would produce the key "gui.hiccups_legacy.mschobgobbler.null" and draw it as raw text, so the loop must skip nulls before building the component. A trailing null would simply draw nothing. A column longer than the page would run off the bottom, but that is no different from mistyping a y value today.

A test, or a quick manual comparison, should pin down the full set of (key, x, y) triples the label pass produces: nineteen of them, equal to the current list. It should cover the left column's empty row at −4 producing no draw call, and the two button keys resolving to their existing strings. A rendering check in game should show the page unchanged, with the text column still sitting clear of the hobgobbler image and the arrow.

@@ -1,6 +1,7 @@
 /*
- * Draws one client-side page made of five stacked textures and nineteen keyed text lines at fixed
- * offsets, plus two buttons. The menu passed to the constructor supplies the position and player
+ * Draws one client-side page made of five stacked textures and nineteen keyed text lines (a title
+ * plus two columns laid out on a nine-pixel grid), plus two buttons. The menu passed to the
+ * constructor supplies the position and player
  * that each button press forwards. The static guistate map, shared with MSCHOBGOBBLERMenu,
  * receives both buttons by name during m_7856_. A press sends a message carrying the button's id
  * to the server, then runs the same handler on the client at once.
@@ -30,6 +31,45 @@
      * instance of this screen and by the menu class. Entries put here outlive a single screen.
      */
     private final static HashMap<String, Object> guistate = MSCHOBGOBBLERMenu.guistate;
+
+    /** Every translation key on this page starts with this prefix. */
+    private static final String KEY_PREFIX = "gui.hiccups_legacy.mschobgobbler.";
+    private static final int TEXT_COLOUR = -16777216;
+    private static final int LINE_HEIGHT = 9;
+    private static final int LEFT_COLUMN_X = -136;
+    private static final int LEFT_COLUMN_TOP = -58;
+    private static final int RIGHT_COLUMN_X = 8;
+    private static final int RIGHT_COLUMN_TOP = -22;
+
+    /**
+     * Left-hand column in reading order. Entry i is drawn at LEFT_COLUMN_TOP + i * LINE_HEIGHT; a
+     * null entry leaves that row empty.
+     */
+    private static final String[] LEFT_COLUMN = {
+            "label_these_small_dragons_are",
+            "label_mystery_and_stoker_class",
+            "label_belived_to_bring_bad",
+            "label_luck_they_can_make",
+            "label_quite_a_mess_with_that",
+            "label_habit_of_eating_anything",
+            null,
+            "label_as_their_diet_is_curious",
+            "label_they_can_drop_a_lot_of",
+            "label_strange_eaten_things"
+    };
+
+    /** Right-hand column in reading order, drawn from RIGHT_COLUMN_TOP downwards. */
+    private static final String[] RIGHT_COLUMN = {
+            "label_if_you_want_to_befriend",
+            "label_one_of_those_try_to",
+            "label_give_them_fish_even_tho",
+            "label_they_dont_fly_they_are",
+            "label_quick_following_people",
+            "label_around_making_for_an",
+            "label_annoying_cute_pet",
+            "label_if_you_want_one_try",
+            "label_forests_and_mountains"
+    };
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -104,29 +144,25 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Unlike the textures, the label coordinates here are raw numbers with no f_97735_ or
-        // f_97736_ added. Each line's text comes from its key string, and all lines share the
-        // colour value −16777216 with the shadow flag off.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_hobgobbler"), -105, -76, -16777216, false);
-        // Left-column lines sit at x −136 and step 9 pixels apart: −58, −49, −40, −31, −22, −13.
-        // The row at −4 is left empty before the line at 5.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_these_small_dragons_are"), -136, -58, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_mystery_and_stoker_class"), -136, -49, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_belived_to_bring_bad"), -136, -40, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_luck_they_can_make"), -136, -31, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_quite_a_mess_with_that"), -136, -22, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_habit_of_eating_anything"), -136, -13, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_as_their_diet_is_curious"), -136, 5, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_give_them_fish_even_tho"), 8, -4, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_they_dont_fly_they_are"), 8, 5, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_quick_following_people"), 8, 14, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_around_making_for_an"), 8, 23, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_annoying_cute_pet"), 8, 32, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_if_you_want_one_try"), 8, 41, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_they_can_drop_a_lot_of"), -136, 14, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_strange_eaten_things"), -136, 23, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_if_you_want_to_befriend"), 8, -22, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_one_of_those_try_to"), 8, -13, -16777216, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.hiccups_legacy.mschobgobbler.label_forests_and_mountains"), 8, 50, -16777216, false);
+        // f_97736_ added. Each line's text comes from its key string, and all lines share
+        // TEXT_COLOUR with the shadow flag off.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_hobgobbler"), -105, -76, TEXT_COLOUR, false);
+        // Each column steps LINE_HEIGHT pixels per entry from its top; the left column's null
+        // entry keeps the row at -4 empty.
+        drawColumn(guiGraphics, LEFT_COLUMN, LEFT_COLUMN_X, LEFT_COLUMN_TOP);
+        drawColumn(guiGraphics, RIGHT_COLUMN, RIGHT_COLUMN_X, RIGHT_COLUMN_TOP);
+    }
+
+    /**
+     * Draws one column of keyed lines, entry i at firstY + i * LINE_HEIGHT. A null entry draws
+     * nothing but still takes up its row.
+     */
+    private void drawColumn(GuiGraphics guiGraphics, String[] keys, int columnX, int firstY) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null)
+                continue;
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keys[i]), columnX, firstY + i * LINE_HEIGHT, TEXT_COLOUR, false);
+        }
     }
 
     @Override
@@ -139,7 +175,7 @@
         // Id 0 marks this button in MSCHOBGOBBLERButtonMessage. The packet goes to the server,
         // then handleButtonAction runs the same action locally on the client player. The box is 61
         // by 20 at offset (−127, 50), spanning x −127 to −66.
-        button_classes = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.mschobgobbler.button_classes"), e -> {
+        button_classes = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_classes"), e -> {
             DalleTecMod.PACKET_HANDLER.sendToServer(new MSCHOBGOBBLERButtonMessage(0, x, y, z));
             MSCHOBGOBBLERButtonMessage.handleButtonAction(entity, 0, x, y, z);
         }).m_252987_(this.f_97735_ - 127, this.f_97736_ + 50, 61, 20).m_253136_();
@@ -148,7 +184,7 @@
 
         // Id 1 distinguishes this button from the one above. Its 72 by 20 box at (62, 86) spans x
         // 62 to 134 and y 86 to 106, starting at the bottom edge of the page textures.
-        button_next_page = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.mschobgobbler.button_next_page"), e -> {
+        button_next_page = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_next_page"), e -> {
             DalleTecMod.PACKET_HANDLER.sendToServer(new MSCHOBGOBBLERButtonMessage(1, x, y, z));
             MSCHOBGOBBLERButtonMessage.handleButtonAction(entity, 1, x, y, z);
         }).m_252987_(this.f_97735_ + 62, this.f_97736_ + 86, 72, 20).m_253136_();
